The app-token request always asks for the same five scopes, which are written into the request itself. An app that needs only some of them, or needs another one, cannot say so.

Let the owner of a token supplier choose the scopes its app-token requests ask for, and read back which are in force. Without a choice, or with an empty one, the present five apply. Once the scopes really change, a token obtained for the earlier ones must no longer be served from the cache, and a request still running for them should be canceled.

The client_credentials request takes its client id and secret from the `EnvConfig`, so those two already vary from one environment to the next. The scopes do not. They are a literal `Arrays.asList` of five names inside the `setScopes` call, and nothing a caller can reach influences them. An app registered for a different set has to send these five anyway, and I expect a server may well refuse a request that names a scope the app does not hold.

The obvious home for such a choice might seem to be `EnvConfig`, next to the credentials. But that class is shared with other code, and a new property there would have to be understood by whatever else builds or copies a config. The scopes matter only to this one request, so I keep the choice on the object that sends it. A setter and a getter on this class are enough, and the constructor stays as it is.

Keeping the constructor matters because `RetrofitHelper` creates the object with `new TSPRefreshImpl(envConfig)` and hands it straight to a `RetrofitClient`. That call must still compile and still ask for the five scopes, so the field starts out pointing at the default set. It also means that particular instance goes on using the defaults, since nothing in that expression chooses anything else. An owner who wants other scopes has to hold a reference to the object and call the setter on it.

The choice cannot be a plain field assignment, because this class caches. The opening comment says `getAppToken` returns a cached token while it is more than 30 seconds from expiry. If I only swapped the scopes, a token fetched for the old ones would go on being returned until it came close to expiring, and the caller would see no effect from the new choice for all that time. So a real change of scopes has to empty the cache as well.

`expireToken` already does this: according to the same comment, it cancels the request and clears the cache so that the next read fetches again. Calling it from the setter gives exactly the behaviour I want, including canceling a request still running for the old scopes. A thread waiting in such a request then probably gets null through the existing `IOException` branch, which is the same thing it gets today when somebody expires the token under it. I prefer that to a second way of clearing the same fields.

Canceling does not cover everything, though. A response can already have arrived on one thread while another thread changes the scopes. The present lines then write `appToken` and `expiresAt` without any condition, which would put an old-scope token back into the cache just after the setter emptied it. I therefore read the scope set once before building the request and compare it with the field before storing. If they are no longer the same object, the token goes back to the caller who asked for it but is not cached.

That comparison and the store have to happen as one step, and so do the swap and the clearing in the setter. Both go in a `synchronized (this)` block. The lock is taken only after the response is in hand, never around the network call, so a slow fetch cannot hold up somebody who is choosing scopes. The field is also volatile, because the request and the getter read it outside the lock. Comparing by identity is enough here: every accepted change installs a different set object, and a set is never modified once it is installed.

I store the scopes as a set, not as a list. Asking for a scope twice means nothing, and two lists that differ only in order ask for the same rights, so neither should cost a fresh fetch. `LinkedHashSet` keeps the order in which names are given, so the default request still lists the five names in today's sequence. The request receives an `ArrayList` copy, which keeps the argument to `setScopes` a list as it is now, and the getter returns a copy too, so nobody can alter the set behind the cache's back.

Take a supplier that holds a cached token with plenty of life left, whose owner wants only `vcbs_push_send`. Under the present lines there is no way to express that, and every request carries all five names. With the new setter, a list holding that one name differs from the default set, so the field is swapped, the cached token becomes the empty string, and the next `getAppToken` sends a request whose scope list has exactly one entry.

Now take a messier list: `vcbs_push_send`, an empty string, `vcbs_push_send` again, null, and `viam_auth_token`. Empty and null entries are skipped and the repeat counts once, so the request asks for two scopes in that order. Passing the five default names in reverse on a fresh supplier yields a set equal to the current one, so the setter returns early and the cached token survives.

Null, an empty list, or a list with nothing usable in it goes back to the five defaults. The alternative is to send an empty scope list, but I cannot tell from this code what the server makes of that, and it would be an easy mistake to make by accident. Returning to the defaults also gives the owner a simple way to undo an earlier choice. The setter's comment has to state this, because a caller could otherwise read an empty list as a request for no scopes at all.

A test should pin down that an untouched supplier sends the five names in their present order, and that a chosen list arrives cleaned of blanks and repeats. It should check that a real change forces a new request on the next read while a mere reordering does not. The most valuable case changes the scopes after a response has been produced but before it is stored, then asserts that the waiting caller still gets its token and that the following read fetches again. A fake service that calls the setter from inside `execute` can stage that without any timing tricks.

@@ -4,6 +4,8 @@
  * Otherwise it fetches a new one synchronously with a client_credentials request. expireToken
  * cancels that request and clears the cache, so the next read fetches again. The EnvConfig passed
  * to the constructor is shared: saveAccessToken writes the new access token into it.
+ * setAppTokenScopes chooses the scopes that the app-token request asks for; changing them clears
+ * the cache as well.
  */
 package com.huawei.business.basebiz.retrofit.refresh;
 
@@ -21,7 +23,12 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,6 +39,18 @@
 public class TSPRefreshImpl implements TokenAuthenticator.IRefreshToken {
     private static final String TAG = "TSPRefreshImpl";
 
+    /**
+     * Scopes requested while the owner has not chosen any.
+     */
+    private static final Set<String> DEFAULT_SCOPES = Collections.unmodifiableSet(
+        new LinkedHashSet<>(Arrays.asList("viam_va_nologin_management", "vcbs_push_send",
+            "viam_auth_token", "viam_va_base_query", "viam_auth_social")));
+
+    /**
+     * Scopes for the next app-token request. The set is replaced as a whole and never modified.
+     */
+    private volatile Set<String> appTokenScopes = DEFAULT_SCOPES;
+
     EnvConfig envConfig;
 
     /**
@@ -61,9 +80,9 @@
         requestBodyBean.setGrantType("client_credentials");
         requestBodyBean.setClientId(envConfig.getAppId());
         requestBodyBean.setClientSecret(envConfig.getAppSecret());
-        requestBodyBean.setScopes(
-            Arrays.asList("viam_va_nologin_management", "vcbs_push_send",
-                "viam_auth_token", "viam_va_base_query", "viam_auth_social"));
+        // Read once, so the response can be matched to the scopes it was requested with.
+        Set<String> requestedScopes = appTokenScopes;
+        requestBodyBean.setScopes(new ArrayList<>(requestedScopes));
         RetrofitAuthenticationService userService;
         if (envConfig == null) {
             userService = RetrofitUtils.getInstance().create(RetrofitAuthenticationService.class);
@@ -82,9 +101,16 @@
             if (appTokenApiResponse.body() != null) {
                 if (!TextUtils.isEmpty(appTokenApiResponse.body().getAccessToken())) {
                     RefreshTokenResponse refreshTokenResponse = appTokenApiResponse.body();
-                    appToken = refreshTokenResponse.getAccessToken();
-                    expiresAt = refreshTokenResponse.getExpiresAt();
-                    return appToken;
+                    String newToken = refreshTokenResponse.getAccessToken();
+                    synchronized (this) {
+                        // If the scopes changed during the request, the token still goes to this
+                        // caller but must not be cached for later ones.
+                        if (requestedScopes == appTokenScopes) {
+                            appToken = newToken;
+                            expiresAt = refreshTokenResponse.getExpiresAt();
+                        }
+                    }
+                    return newToken;
                 }
             }
         } catch (IOException ignored) {
@@ -104,6 +130,40 @@
         // new token.
         expiresAt = 0;
         appToken = "";
+    }
+
+    /**
+     * Chooses the scopes that later app-token requests ask for. Null and empty entries are skipped
+     * and repeated ones count once. A null list, or one with no usable entry, restores the default
+     * scopes. If the result differs from the current scopes, other than in order, the cached token
+     * is dropped and a running request is canceled.
+     */
+    public void setAppTokenScopes(List<String> scopes) {
+        Set<String> newScopes = new LinkedHashSet<>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (!TextUtils.isEmpty(scope)) {
+                    newScopes.add(scope);
+                }
+            }
+        }
+        if (newScopes.isEmpty()) {
+            newScopes = DEFAULT_SCOPES;
+        }
+        synchronized (this) {
+            if (newScopes.equals(appTokenScopes)) {
+                return;
+            }
+            appTokenScopes = newScopes;
+            expireToken();
+        }
+    }
+
+    /**
+     * Returns a copy of the scopes that the next app-token request asks for.
+     */
+    public List<String> getAppTokenScopes() {
+        return new ArrayList<>(appTokenScopes);
     }
 
     public String getAppToken() {
